A course can carry several teacher ids and several search keywords, but each set reaches callers only as one undivided string. Anyone who needs to know whether a given teacher is on a course, or wants to show its keywords separately, has to cut the text up themselves, and a plain substring test gives wrong answers, such as id 1 matching 12. Let callers read both values item by item, treating the comma as separator, and ask whether one id or keyword is present. Keyword matching should ignore case. The stored strings, existing accessors and JSON mapping must stay exactly as they are.

The course record keeps teacherid as one String filled from the plural key "teacherids", and its own comment says the value is kept whole and never split into separate ids. getTeacherid just returns that String. searchkeywords has the same shape: a plural name, one String, and a getter that returns it untouched. So the class knows that at least one of these values may stand for several things, yet offers no way to get at them.

The cost lands on whoever consumes the record. The obvious shortcut is a substring test on the getter's result, and that is wrong for ids. With teacherid set to "12, 7,,31", getTeacherid returns exactly that text, and calling contains("1") on it gives true although no teacher has id 1. Splitting at the commas by hand is better, but then " 7" keeps its leading space and the doubled comma yields an empty entry, so each caller has to remember the same two clean-up steps.

I want the splitting to live next to the fields, because this class is where the meaning of each key is written down. The need is small: an ordered list of items for each of the two values, and a yes or no answer for one item. Everything else can be built from those by the caller.

One alternative is to change the type of teacherid to a String array or a List. That would break any caller that treats the value as a String, and it would also change what Gson accepts: a JSON string under "teacherids" no longer parses into a list-typed field without a custom adapter. The server's format is not mine to move, so the field and its annotation stay as they are and the item view is computed on request.

Another alternative is to split once in the setter and keep the result in a second field. The header comment says the fields are public and that a direct write has the same effect as a setter call, and the program does fill such records directly, for example with course.fullname = row.get(0). Gson, too, fills fields without calling setters. A stored list would therefore go stale or never be built. Splitting at the time of the call always reflects the current text, and for strings this short the repeated work should not matter.

For names I settle on listTeacherids and listSearchkeywords instead of a get prefix. Gson looks at fields only, so methods cannot disturb it, but a bean-style mapper or copier would treat a new get method as an extra property. I have no evidence that one is applied to this record; avoiding the prefix simply costs nothing. The membership questions become hasTeacherid and hasSearchkeyword, and since they take an argument they are not bean properties either.

Both lists come from one private static helper, splitItems, so the two values cannot drift into different rules. It splits at commas, trims each part, and skips parts that are empty after trimming. For "12, 7,,31" it gives "12", "7" and "31", in that order. A single id such as "42" gives a one-item list, which matters because a course with one teacher is probably the most common case.

The comma is an assumption I should be open about. Nothing in the class states the separator; a comma is the usual choice for a string of ids under a plural key, and it is probably what the server sends, but that still has to be checked against a real response. If it turns out to be something else, the single split call in splitItems is the only code to correct. Until then, text with another separator comes back as one item, not as an error.

Absent values need a clear answer. When the key is missing the field is null, and when it is present but blank the field holds an empty or whitespace string. In both cases the helper returns an empty list, so a loop simply does nothing and the membership methods return false. A caller that cares about the difference between absent and blank can still look at getTeacherid or getSearchkeywords, which return the raw text as they do today.

Matching differs between the two values on purpose. Ids are compared as exact text after trimming the argument, so hasTeacherid("1") is false for the example above and hasTeacherid(" 7 ") is true. I do not parse ids as numbers: the header says nothing here parses numbers, and "07" and "7" therefore remain different ids. Keywords are typed by people, so hasSearchkeyword uses equalsIgnoreCase. With searchkeywords set to "Java, Data Science", asking for "data science" gives true.

That keyword test is for a whole item, not a fragment. Asking for "data" on the same record gives false, and so does passing "Java, Data Science" in one go, because no single item equals that text. Spaces inside an item are kept, since cutting at spaces would destroy multi-word keywords. A null argument gives false in both methods, as does a blank one, because blank items never enter the list.

The returned list is a fresh ArrayList on every call. Removing an entry from it does not alter the stored string, and two callers cannot disturb each other. I leave repeated entries in place: the list reports what the text says, and deciding that a duplicate is a mistake is not this class's job. I also add no way to write a list back, since a keyword that itself holds a comma could not be stored faithfully, and reading is the gap here.

Some comments must move with the behaviour. The teacherid comment's claim that the value is never split here would become false, so it now says that the text is kept whole and points to the item view. The header needs a sentence as well, because it describes the class as plain reads and writes without conversion; that remains true of the getters and setters, and the new methods are named beside it. searchkeywords gets a comment of its own. The only imports needed are ArrayList and List from java.util.

A test should parse a small JSON record with Gson and pin "12, 7,,31" to its three items in order while getTeacherid still returns the original text. It should check that id "1" is not found and "12" is, that keyword matching ignores case but not word boundaries, and that null, empty and comma-only values give an empty list. One more case should write teacherid directly after a first call and confirm that the next list follows the new text, since that is the reason nothing is stored.

@@ -4,13 +4,19 @@
  * and "teachername" fills teacher. Fields without the annotation, such as status, grade, topicId
  * and the two checksum fields, are matched by their own names under Gson's default naming, and
  * otherwise stay null. Every getter and setter only reads or writes its one field, with no check
- * or conversion. The fields are public, so a direct write and a setter call have the same effect.
+ * or conversion. Two fields can carry several values in one string, teacherid and searchkeywords;
+ * listTeacherids, hasTeacherid, listSearchkeywords and hasSearchkeyword read those item by item,
+ * splitting at commas on each call and never changing the stored text.
+ * The fields are public, so a direct write and a setter call have the same effect.
  * All values except organization_id and courseData are Strings, and nothing here parses numbers,
  * dates or flags.
  */
 package com.talbevel.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to get the initial Course data according to the required output format
@@ -31,6 +37,10 @@
     public String fullname;
     @SerializedName("shortname")
     public String shortname;
+    /**
+     * All keywords of the course in one string, kept exactly as received. listSearchkeywords gives
+     * them one by one, and hasSearchkeyword looks for a single one.
+     */
     @SerializedName("searchkeywords")
     public String searchkeywords;
     /**
@@ -62,7 +72,8 @@
     public String status;
     /**
      * The plural key "teacherids" lands in the singular teacherid; the value is kept whole as one
-     * string and is never split into separate ids here.
+     * string, exactly as received. listTeacherids gives the separate ids, and hasTeacherid looks
+     * for a single one; a substring test on this text would let id 1 match 12.
      */
     @SerializedName("teacherids")
     public String teacherid;
@@ -366,6 +377,34 @@
         return searchkeywords;
     }
 
+    /**
+     * Returns the separate keywords held in searchkeywords, in their stored order and with their
+     * stored case. Keywords are separated by commas, so one keyword may contain spaces. The list
+     * is empty when searchkeywords is null or blank.
+     * The list is a new one on every call; changing it does not change searchkeywords.
+     */
+    public List<String> listSearchkeywords() {
+        return splitItems(searchkeywords);
+    }
+
+    /**
+     * Tells whether the given keyword is one of the course's keywords, ignoring case and any
+     * spaces around it. Only a whole keyword matches, so "data" is not found in "data science".
+     * A null or blank keyword is never found.
+     */
+    public boolean hasSearchkeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String item : listSearchkeywords()) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getServerChecksum() {
         return serverChecksum;
     }
@@ -394,6 +433,28 @@
         return teacherid;
     }
 
+    /**
+     * Returns the separate ids held in teacherid, in their stored order. Ids are separated by
+     * commas and stay text, so "07" and "7" are different ids. The list is empty when teacherid
+     * is null or blank.
+     * The list is a new one on every call; changing it does not change teacherid.
+     */
+    public List<String> listTeacherids() {
+        return splitItems(teacherid);
+    }
+
+    /**
+     * Tells whether the given id is one of the course's teacher ids. Spaces around the id are
+     * ignored, but otherwise the whole id must match, so "1" is not found in "12,31".
+     * A null or blank id is never found.
+     */
+    public boolean hasTeacherid(String id) {
+        if (id == null) {
+            return false;
+        }
+        return listTeacherids().contains(id.trim());
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -648,4 +709,23 @@
     public void setWhoshouldgoforcourse(String whoshouldgoforcourse) {
         this.whoshouldgoforcourse = whoshouldgoforcourse;
     }
+
+    /**
+     * Splits a comma-separated value into its items. Spaces around an item are dropped, and so are
+     * empty items, which means "12, 7,,31" gives "12", "7" and "31". Repeated items are kept.
+     * A null text gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
